While a polygon is being built from tapped survey points, the map only marks one point. The user cannot see which points are already in the shape or in what order they were taken, so a wrong order is easy to miss. Show the accepted points joined by lines in tap order as soon as there are two. From three points on, also show, in a visibly different line style, the side that closes the shape back to the first point. The lines should follow panning and zooming and stay visible when the marker is hidden. The marker itself should behave as it does now.

The draw callback has one visible result today: a circle icon. When CheckPoint is set and BasegPoint is not null, it picks a position and draws the bitmap there. With two or more accepted points the icon goes on the newest one, otherwise on the tapped candidate. Nothing on the canvas tells the user how the accepted points connect, although the order of the taps is exactly what decides the shape of the polygon.

The code comes close to doing this already. Inside the branch for more than one accepted point it creates a Path and loops over the whole list, converting a geometry to pixels on each pass. But the Path never receives a point and is never drawn, and the loop always reads index 0 instead of i. So the loop does work on every frame and throws the result away. The need is real and the place for it is clear.

Take three accepted points that fall on pixels (100,100), (300,100) and (300,250). Under the present lines the loop computes (100,100) three times, nothing comes of it, and only the icon appears, centred on (300,250). With the new lines, a solid line runs from (100,100) to (300,100) to (300,250), and a dashed line runs from (300,250) back to (100,100). The icon still sits on (300,250).

I draw the closing side differently on purpose. Each further point is appended after the newest one, so the side from the newest point to the first is the only provisional one. If a fourth point lands at (100,250), the solid line grows by the segment from (300,250) to (100,250), and the dashed side now runs from (100,250) to (100,100). Calling close on a single path would be shorter, but it would make that side look as final as the rest. With exactly two points the closing side would lie on top of the only segment, so I draw it only from three points on.

I could simply fix the index and fill the Path where it stands, but that code runs only while CheckPoint is set. That flag governs the marker, and a tap that finds nothing probably clears it while the accepted points stay in list. Lines tied to the flag would vanish after a near miss and make it look as if the selection were lost. So the drawing goes into its own method, called ahead of the CheckPoint test, and depends only on list.

Calling it first also settles the stacking: the icon is painted after the lines and stays on top of them. The method converts every point to pixels on each call, just as the callback already does for gPoint, because the pixel position of fixed map coordinates changes whenever the view moves. Keeping the pixel positions from the time of the tap would leave the lines behind on the first pan.

With none or one accepted point the method returns at once, so the first tap looks as it does now. A geometry that is not a point raises an exception in the cast. I catch it inside the new method, in the same silent way the marker code does, so that frame simply has no lines and the marker code still runs. Since the solid path is drawn only after the loop has finished, a bad geometry cannot leave half an outline behind. Reading list fresh each time also means that a point taken back out of it disappears from the outline on the next draw.

For the dashes I use DashPathEffect from the platform, which needs one import. I draw the closing side with drawPath and not drawLine, because on older Android versions a path effect on drawLine may be ignored under hardware acceleration. One Paint serves both styles: it draws the solid path first, then takes the dash effect for the closing side. The colour is the blue the marker paint already names, and the stroke is four pixels wide.

The old loop and its Path then have no purpose, so they go; PointArrSize stays, because the marker still uses it to find the newest point. Two comments would turn false as well. The class description says only that onMapControlDraw marks the current point while CheckPoint is set, and the comment in the callback says nothing is drawn until a tap has found a point. Both need to separate the marker from the lines. The constructor keeps its two arguments, so the survey, road and total station map controls that create a CreateGon with a context and a map control get the outline without any change.

A test with a recording Canvas should pin down the counts: no drawPath call for zero or one accepted point, one for two points, and two for three or more, the second with a path effect set. It should also check that the lines are still drawn with CheckPoint false, that drawBitmap comes after them when it is true, and that a geometry of another type leads to no drawPath call and no exception.

@@ -6,8 +6,9 @@
  * list: the third triggers SetCreateGon, which writes a new feature into the "<code>_polygon"
  * layer and binds that layer's dataset and source, and each later point goes through
  * AddSavePolygon, which edits that same feature, so SetCreateGon must succeed first. Every used
- * point has its field 2 rewritten by ChangeInfo, and onMapControlDraw marks the current point
- * while CheckPoint is set.
+ * point has its field 2 rewritten by ChangeInfo. onMapControlDraw marks the current point while
+ * CheckPoint is set, and joins the accepted points with lines in tap order whether it is set or
+ * not.
  */
 package kr.co.belteza.SmartTopo.Modules;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -143,7 +145,11 @@
 	public void onMapControlDraw(Canvas g) {
 		canvas_a = g;
 
-		// Nothing is drawn until a tap has found a point; gPoint is recomputed here because the
+		// Drawn first so the marker stays on top, and outside the CheckPoint test because a missed
+		// tap hides the marker but keeps the accepted points.
+		DrawGonLine(g);
+
+		// No marker is drawn until a tap has found a point; gPoint is recomputed here because the
 		// pixel position of fixed map coordinates changes whenever the view moves.
 		if (CheckPoint == true && BasegPoint != null) {
 			gPoint = m_map.ToPixel(BasegPoint.GetX(), BasegPoint.GetY());
@@ -155,16 +161,6 @@
 				// otherwise it goes on the tapped candidate at gPoint.
 				if (list.size() > 1) {
 					int PointArrSize = list.size();
-					Path path = new Path();
-
-					for (int i = 0; i < PointArrSize; i++) {
-						mapwork.swift.geometry.Point Points = (mapwork.swift.geometry.Point) list
-								.get(0).GetGeometry();
-
-						Point pt2 = m_map.ToPixel(Points.GetX(),
-								Points.GetY());
-						
-					}			
 
 					Bitmap gps_location = BitmapFactory.decodeResource(
 							Podel.getResources(), R.drawable.icon_circle);
@@ -194,6 +190,53 @@
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Joins the accepted points in tap order. From three points on, a dashed line also runs from
+	 * the newest point back to the first, the side that the next accepted point will replace.
+	 */
+	private void DrawGonLine(Canvas g) {
+		int PointArrSize = list.size();
+		if (PointArrSize < 2) {
+			return;
+		}
+
+		// As with the marker, a geometry that is not a point only skips the lines for this frame.
+		try {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLUE);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+
+			Path path = new Path();
+			Point ptFirst = null;
+			Point ptLast = null;
+
+			for (int i = 0; i < PointArrSize; i++) {
+				mapwork.swift.geometry.Point Points = (mapwork.swift.geometry.Point) list
+						.get(i).GetGeometry();
+				ptLast = m_map.ToPixel(Points.GetX(), Points.GetY());
+
+				if (i == 0) {
+					ptFirst = ptLast;
+					path.moveTo(ptLast.x, ptLast.y);
+				} else {
+					path.lineTo(ptLast.x, ptLast.y);
+				}
+			}
+			g.drawPath(path, paint);
+
+			if (PointArrSize > 2) {
+				Path closePath = new Path();
+				closePath.moveTo(ptLast.x, ptLast.y);
+				closePath.lineTo(ptFirst.x, ptFirst.y);
+				paint.setPathEffect(new DashPathEffect(new float[] { 12, 8 }, 0));
+				g.drawPath(closePath, paint);
+			}
+		} catch (Exception e) {
+
 		}
 	}
 
